Reading InstallAppArgs off the wire writes into the target object field by field as each value arrives. If the read fails part-way, for example because the stream ends after the token and before the closing descriptor, the object is left half-updated. It then holds some new values, some old ones and presence bits that match neither message. A caller that catches the failure and keeps the object cannot tell which values are stale. A failed read should leave the object exactly as it was. A successful read should give the same result as today.

The reader takes descriptors from `iprot.g()` until one has type code 0. It dispatches on the field id in `schemeField.c`. For every field id it recognises with the expected type code, it immediately assigns `struct.token`, `struct.apkPath`, `struct.mode`, `struct.location`, `struct.isDeleteOnInstalled` or `struct.isSystemApp`, and for the primitives it calls the matching presence setter. After the loop it calls `iprot.f()` and then `InstallAppArgs.validate()`. Every value is therefore committed to the object the moment it is decoded.

That is the weakness. Any throw from the protocol after the first store leaves the object at least partly rewritten: a truncated stream, a bad descriptor, a failure inside `iprot.q()`, or a throw from `iprot.f()` itself. Take an object that already holds token 7 with its presence bit set and apkPath "/a". The incoming message carries token 42 and then breaks off while the path string is being read. Today the object ends up with token 42 marked present and apkPath still "/a", a pairing no sender ever produced. If the object carried mode 3 from an earlier message, that stays too, so a retry or error path that reuses the object works with a mixture.

The fix is to decode into locals first and copy them onto the object only once the field list and the struct end have been read successfully. Each field gets a local holding its value and a local flag recording whether a well-typed descriptor for it was seen. The switch cases update only those locals. After `iprot.f()` returns, one block copies each seen value onto `struct` and calls the same presence setters the cases call today. On any failure before that point the object is untouched.

I keep the per-field flags instead of testing the values. A message can legitimately carry token 0, mode 0 or false flags, and those must still set the presence bits exactly as they do now. For apkPath I also use a flag and not a null test on the local. The present code assigns whatever `iprot.q()` returns, so copying under a flag preserves that exactly. The existing comment about no presence bit being set for apkPath still holds: at commit time only the field is assigned. I reword it so it no longer describes a direct store into `struct`.

The other design the code suggests is to snapshot the object's fields at entry and restore them in a catch block. That needs a way to clear presence bits, and the scheme has no such call today. It would also swallow and rethrow around protocol calls, which is more intrusive than deferring the writes. Deferring needs nothing beyond the setters already in use.

Semantics that must not move: an unknown id or a wrong type code still goes to `a.a.a.b.l.a(iprot, schemeField.b)` and leaves that field's flag false. As today, the object then keeps its previous value for that field. A field that appears twice still ends with the last value, because the local is simply overwritten and copied once. Fields absent from the message are still left alone on the object. Validation still runs after the whole list has been consumed. I put the commit before `InstallAppArgs.validate()` so the object is populated when validation runs, just as now.

`InstallAppArgs.validateApkPath()` stays where it is, directly after the path is decoded. It is a static call with no arguments, so moving the store does not change what it can see.

The local types follow the read calls. Token is read with `iprot.o()` under type code 10, so it is probably a long. Mode and location come from `iprot.n()` under type code 8, probably ints. The two flags come from `iprot.k()` under type code 2. The path comes from `iprot.q()` under type code 11. The locals start at 0, null and false, but those start values never reach the object, because nothing is copied without its flag.

Worked through again with the new lines: an object holding token 7 and apkPath "/a" reads a message with token 42 and a truncated path. The throw escapes before the commit block, so the object still holds token 7 and "/a", with presence bits unchanged. A complete message with token 42, path "/b", mode 1 and no other fields leaves token 42 set, apkPath "/b" and mode 1 set. Location and both flags keep whatever they held before, which is identical to the present outcome.

The writer is not involved. It reads from the object and does not decode anything. A test should reuse one object across two reads. The second read is fed a stream that ends mid-message, and the test asserts every field and presence bit equals the state after the first read. A second test feeds a message with a wrong-typed field and a repeated field, and checks that skipping and last-value-wins behave as they do now.

@@ -25,6 +25,20 @@
   {
     InstallAppArgs struct = (InstallAppArgs)base;
     iprot.e();
+    // Values are collected here first and only copied into struct after the whole field list has
+    // been read, so a read that fails part-way does not leave struct half-updated.
+    long token = 0L;
+    boolean tokenSeen = false;
+    String apkPath = null;
+    boolean apkPathSeen = false;
+    int mode = 0;
+    boolean modeSeen = false;
+    int location = 0;
+    boolean locationSeen = false;
+    boolean isDeleteOnInstalled = false;
+    boolean isDeleteOnInstalledSeen = false;
+    boolean isSystemApp = false;
+    boolean isSystemAppSeen = false;
     while (true) {
       a.a.a.b.e schemeField = iprot.g();
       // A descriptor with type code 0 ends the field list, and this is the loop's only normal
@@ -36,8 +50,8 @@
       switch (schemeField.c) {
       case 1:
         if (schemeField.b == 10) {
-          struct.token = iprot.o();
-          struct.setTokenSet();
+          token = iprot.o();
+          tokenSeen = true;
         }
         else {
           a.a.a.b.l.a(iprot, schemeField.b);
@@ -45,9 +59,10 @@
         break;
       case 2:
         if (schemeField.b == 11) {
-          // No presence bit is set here, because isSetApkPath derives presence from apkPath being
-          // non-null.
-          struct.apkPath = iprot.q();
+          // No presence bit is kept for apkPath when it is copied into struct, because
+          // isSetApkPath derives presence from apkPath being non-null.
+          apkPath = iprot.q();
+          apkPathSeen = true;
           InstallAppArgs.validateApkPath();
         }
         else {
@@ -56,8 +71,8 @@
         break;
       case 3:
         if (schemeField.b == 8) {
-          struct.mode = iprot.n();
-          struct.setModeSet();
+          mode = iprot.n();
+          modeSeen = true;
         }
         else {
           a.a.a.b.l.a(iprot, schemeField.b);
@@ -65,8 +80,8 @@
         break;
       case 4:
         if (schemeField.b == 8) {
-          struct.location = iprot.n();
-          struct.setLocationSet();
+          location = iprot.n();
+          locationSeen = true;
         }
         else {
           a.a.a.b.l.a(iprot, schemeField.b);
@@ -74,8 +89,8 @@
         break;
       case 5:
         if (schemeField.b == 2) {
-          struct.isDeleteOnInstalled = iprot.k();
-          struct.setIsDeleteOnInstalledSet();
+          isDeleteOnInstalled = iprot.k();
+          isDeleteOnInstalledSeen = true;
         }
         else {
           a.a.a.b.l.a(iprot, schemeField.b);
@@ -83,8 +98,8 @@
         break;
       case 6:
         if (schemeField.b == 2) {
-          struct.isSystemApp = iprot.k();
-          struct.setIsSystemAppSet();
+          isSystemApp = iprot.k();
+          isSystemAppSeen = true;
         }
         else {
           a.a.a.b.l.a(iprot, schemeField.b);
@@ -95,6 +110,31 @@
       }
     }
     iprot.f();
+    // The field list and the struct end have been read successfully, so the collected values can
+    // now be copied into struct together.
+    if (tokenSeen) {
+      struct.token = token;
+      struct.setTokenSet();
+    }
+    if (apkPathSeen) {
+      struct.apkPath = apkPath;
+    }
+    if (modeSeen) {
+      struct.mode = mode;
+      struct.setModeSet();
+    }
+    if (locationSeen) {
+      struct.location = location;
+      struct.setLocationSet();
+    }
+    if (isDeleteOnInstalledSeen) {
+      struct.isDeleteOnInstalled = isDeleteOnInstalled;
+      struct.setIsDeleteOnInstalledSet();
+    }
+    if (isSystemAppSeen) {
+      struct.isSystemApp = isSystemApp;
+      struct.setIsSystemAppSet();
+    }
     // Validation runs only after the whole field list has been consumed.
     InstallAppArgs.validate();
   }
